The per-thread context carries only a fixed set of values: request, response, application, servlet config, bundle names and bundles, charset and debug mode. Framework code has nowhere to keep its own per-request or per-message values without adding a new field for each one. On the socket path no servlet request exists, so request attributes are not a fallback there. The context should be able to hold arbitrary named values for the current thread, which can be read back and removed. Contexts that never store anything should cost no more than they do today.

ContextData is the holder behind CydeRelContext's thread-local. Every value it carries is a dedicated field with a public getter and a package-only setter. The class is final and package-private, and its Javadoc says that code outside the package can only read. That works for the handful of values the framework knows about. Any other piece of state that belongs to "the current request" or "the current socket message" has no place to live, short of growing this class by one field and two methods each time.

The obvious alternative is the servlet request's own attribute map. I know that the socket endpoint builds its context with only setApplication, setResourceBoundleNames, setCharset and setDebugMode, so getRequest() returns null on that path. Anything keyed on request attributes would work under the async servlet processor and quietly fail for sockets. The context object is the one thing both paths share, so it is the right home for a generic name/value store.

The design follows the existing split. Reading is public through getAttribute(String) and getAttributeNames(). Writing is protected, which in a final class means package-only, through setAttribute and removeAttribute. That keeps the Javadoc's promise that outside code can only read true without rewording it. setAttribute returns this, like the request, response and servlet config setters, so a caller building a fresh context can keep chaining. The class comment names it among the chainable setters. removeAttribute returns the previous value instead, much like setResourceBundles returns the array, because a caller that removes something usually wants to know what was there.

I make the map lazy. The field stays null until the first setAttribute with a non-null value, and both read methods treat null as empty. CydeRelContext creates a bare new ContextData whenever a thread asks without one being set, and most contexts will probably never store an attribute. So neither kind of context should pay for an empty HashMap. This also leaves the object's present state untouched when no attribute is ever used.

A null value passed to setAttribute removes the entry instead of storing null. Then getAttribute has a single meaning for null, "nothing stored", and getAttributeNames never lists a name whose value is null. This mirrors how servlet attributes behave, which the code around this class already works with, so it will feel familiar. The null-value branch delegates to removeAttribute and then returns this, so it does not create the map just to remove from it.

getAttributeNames returns Collections.emptySet() when the map has never been created. Otherwise it returns an unmodifiable view of the key set, so package-external readers cannot add or drop names behind the protected setters. The view is live and reflects later changes. I state this in its comment so nobody mistakes it for a snapshot. I use explicit type arguments rather than the diamond and a typed emptySet call. The file gives no hint of its language level, and these forms compile everywhere.

Thread safety needs no extra work. Each ContextData is stored per thread through contextThread, so a plain HashMap is enough. If an async path ever hands one context to two threads at once, that would already be a problem for the mutable request and charset fields, and attributes would not make it worse. Probably that handoff does not happen today, but it is worth checking if anyone changes how CydeRelAsyncRequestProcessor installs the context.

Nothing existing changes. The field declarations, getters and setters that the servlet processor, the socket endpoint, CydeRelContext and Utils rely on keep their signatures and return values. The only new imports are Collections, HashMap, Map and Set from java.util, placed alphabetically around the existing ResourceBundle import.

Take a concrete run. With the current class, a fresh context has no way to answer "what was stored under user?" because no such storage exists. With the new lines, a fresh context gives null for getAttribute("user") and an empty set from getAttributeNames(), and the attributes field is still null. After setAttribute("user", u), getAttribute("user") returns u, and getAttributeNames() contains exactly "user". A second setAttribute("user", v) replaces the value, and getAttribute returns v. Then setAttribute("user", null) removes it, getAttribute("user") is null again, and the names set is empty while the map itself remains allocated. Calling removeAttribute("missing") on a context that never stored anything returns null and does not create the map.

A test should cover the fresh-context case, both the null result and the empty names set. It should cover storing, replacing and reading back a value, and removal through removeAttribute with its returned previous value. It should check that a null value removes the entry. It should check that modifying the set from getAttributeNames() throws UnsupportedOperationException. Finally, it should check that setAttribute returns the same instance, so the chaining the class comment promises holds for the new setter too.

@@ -1,6 +1,10 @@
 package org.cyderel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -8,8 +12,9 @@
 
 /**
  * Per-thread state read through CydeRelContext. The class is final, so its protected setters are
- * reachable only from this package, and code elsewhere can only read. The request, response and
- * servlet config setters return this so calls can be chained.
+ * reachable only from this package, and code elsewhere can only read. The request, response,
+ * servlet config and attribute setters return this so calls can be chained. Besides the fixed
+ * fields, the context holds named attributes for values that have no dedicated field.
  */
 final class ContextData
 {
@@ -25,6 +30,11 @@
     private ResourceBundle[] resourceBundles;
     private String charset=Constants.DEFAULT_CHARSET;
     private boolean debugMode=false;
+    /**
+     * Named values attached to this context. Null until the first attribute is stored, so a
+     * context that never stores anything carries no map.
+     */
+    private Map<String,Object> attributes;
 
     public HttpServletRequest getRequest()
     {
@@ -64,6 +74,23 @@
     public boolean isDebugMode()
     {
         return debugMode;
+    }
+
+    /**
+     * Returns the value stored under the given name, or null if none is stored.
+     */
+    public Object getAttribute(String name)
+    {
+        return attributes==null?null:attributes.get(name);
+    }
+
+    /**
+     * Returns the names of all stored attributes. The set cannot be modified, reflects later
+     * changes and is empty when nothing has been stored.
+     */
+    public Set<String> getAttributeNames()
+    {
+        return attributes==null?Collections.<String>emptySet():Collections.unmodifiableSet(attributes.keySet());
     }
 
     protected ContextData setRequest(HttpServletRequest request)
@@ -114,4 +141,29 @@
     {
         this.debugMode=debugMode;
     }
+
+    /**
+     * Stores a value under the given name, replacing any earlier value. A null value removes the
+     * attribute instead, so a null from getAttribute always means nothing is stored.
+     */
+    protected ContextData setAttribute(String name, Object value)
+    {
+        if(value==null)
+        {
+            removeAttribute(name);
+            return this;
+        }
+        if(attributes==null)
+            attributes=new HashMap<String,Object>();
+        attributes.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the value stored under the given name and returns it, or null if none was stored.
+     */
+    protected Object removeAttribute(String name)
+    {
+        return attributes==null?null:attributes.remove(name);
+    }
 }
